When two players stand at the same lightsaber bench and one picks a body part, the server refreshes only the open container of the player who picked. The other player's server-side container is not told about the new part, although every client in the dimension gets the choice. Anyone else within reach of the bench should have their container refreshed on the server too, so both sides agree.

On the server, the handler stores the resolved part in tile.lightsaberBody, calls func_75130_a on forge with the sender's inventory, and then sends the message to the sender's whole dimension. The bench is a shared tile, but forge is one player's container. A second player at the same bench therefore has a client that receives the choice and a server container that gets no call for it. If that container works out its contents from the bench when func_75130_a runs, which is probably the case and should be checked in the bench's container, the second player's server side stays behind until something else triggers a refresh.

The server needs to make the same call for the other people at the bench. I go through the world's player list, field_73010_i, and use isWithinReach to decide who counts, because that is already this handler's measure of being at the bench. Matching on the type of the open container would be narrower, but it would tie this handler to a container class it has no dealings with now. Using everybody in the dimension would match the broadcast but would do pointless work for players far away. Each container gets its own player's inventory, as the sender's does, so nobody is refreshed with someone else's items.

Take a bench at block (7, 64, 7), whose centre is (7.5, 64.5, 7.5). A second player at (9.5, 64.5, 7.5) has a squared distance of 4.0. At present that player's server container gets no call when the sender picks a body; with the change it gets exactly one. A third player at (17.5, 64.5, 7.5) has 100.0, which is above the 64.0 limit, so that container is left alone both before and after. Someone at exactly 64.0 is included, since the comparison is less than or equal.

The sender is in the player list as well, so I skip that entry; otherwise its container would be called twice. Its own call stays where it is, after the body is assigned, and the others follow it, so they read the new part too. All of this happens before the broadcast, and only on the server. A client still refreshes just its local player. A nearby player who has some other container open also gets the call. That should be harmless, because clients already do the same to whatever their local player has open. The message keeps its contents, so GuiSaberBench goes on sending it with the player, the three coordinates and the tile's body as it does today.

A test should put two players within reach and one beyond it, let the first choose a body, and check that the first two containers are each called once with their own player's inventory and the third is not called. It should also check that tile.lightsaberBody is already set when those calls arrive, and that the message still goes out once to the dimension. The comment at the top describes only the single container call, so it has to mention the other players as well.

@@ -1,6 +1,8 @@
 /*
  * Sets the body part on the lightsaber bench tile at a block position, chosen by name, and then
- * calls the player's container with the player's inventory. Only the coordinates and the
+ * calls the player's container with the player's inventory. The server also calls the container of
+ * every other player within reach of the bench, each with its own player's inventory, so that all
+ * who share the bench are refreshed there. Only the coordinates and the
  * Lightsaber's name are serialized. The receiving side looks the name up with
  * StarWarsLightsaberManager and stores the result as the bench's body. The server does this only
  * for a sender within reach, then sends the message to the sender's dimension. Each client then
@@ -65,6 +67,18 @@
             return world.func_72899_e(x, y, z) && player.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) <= 64.0D;
         }
 
+        private static void refreshOtherPlayers(EntityPlayer sender, World world, int x, int y, int z) {
+            // The bench is shared, so everyone within reach of it may be working with its parts.
+            for (Object entry : world.field_73010_i) {
+                EntityPlayer other = (EntityPlayer) entry;
+                // The sender's container is called by onMessage itself.
+                if (other == sender || !isWithinReach(other, world, x, y, z))
+                    continue;
+                // Each container gets the inventory of its own player, never the sender's.
+                other.field_71070_bA.func_75130_a(other.field_71071_by);
+            }
+        }
+
         @Override
         public IMessage onMessage(SetSelectedLightsaberBodyPacket message, MessageContext ctx) {
             // The server uses the player on the sending connection; a client uses the proxy's
@@ -88,10 +102,13 @@
                     // This runs after the body is assigned, so anything the container reads from
                     // the bench already has the new part. It runs on both sides.
                     forge.func_75130_a(player.field_71071_by);
-                    // Only the server forwards, to every player in the sender's dimension; clients
-                    // apply the copy and stop there.
-                    if (ctx.side.isServer())
+                    // Only the server refreshes the other players at the bench and forwards, to
+                    // every player in the sender's dimension; clients apply the copy for their
+                    // local player and stop there.
+                    if (ctx.side.isServer()) {
+                        refreshOtherPlayers(player, world, message.x, message.y, message.z);
                         PacketsHandler.NETWORK.sendToDimension(message, player.field_71093_bK);
+                    }
                 }
             }
             // The handler returns no reply.
